The cabinet screen loads the account, wallet and promocode data only once, when it is created. If the user opens the promocode list or leaves the app and then comes back, the screen still shows the old name, identification status, over-limit state and promocode sum until it is closed and reopened. The data should be brought up to date each time the user returns to the screen. Such a reload must not cover values already on screen with a progress bar, move the pager, blank the promocode sum on a status error, or send the user to the network-error redirect.

Both network loads hang on `onCreate`. It calls `getUserInfo()` for the combined account and wallet data, and further down it enqueues the `promocodes` request inline. Nothing in either piece of code starts again later. An activity that is merely stopped and then shown again does not go through `onCreate`, so everything these responses filled in stays as it was at the first load.

That matters because the screen itself sends the user elsewhere. Tapping `promoContainer` opens `PromocodesListActivity`, where the set of promocodes can probably change. The identification level and the over-limit amount come from the wallet, so they can also change while the cabinet sits in the back stack. The account view in the app opens the cabinet through `CabinetActivity.display(context)`, and a helper starts it with a plain intent. Both keep working, because the entry point does not change.

Take promocodes with amounts 100 and 250. The loop adds them to 350, and `promoSum` gets the placeholder filled with "350". Suppose the user opens the list, gains a promocode of 50 and goes back. Under the present lines no request is made, so the label still says "350". With a reload on return, the loop runs over 100, 250 and 50, and the label is filled with "400".

The right hook is `onRestart`. Android calls it only when a stopped activity is about to be shown again, so the first opening does not load twice, which would happen if I moved the loads to `onStart` or `onResume` and kept the ones in `onCreate`. A dialog over the activity only pauses it at most, so closing one does not trigger a reload. An activity finished inside `onCreate` never reaches `onRestart` either.

Calling the present code again from there is not enough, because it is written for an empty screen. `getUserInfo()` always enables the progress bar, and `onError` always calls `Helpers.redirectOnNetworkError`. On a return visit the first would cover good values, and the second would be worse. If the redirect opens another screen, which it probably does, going back from it would restart the cabinet, fail again and redirect again, and the user would be trapped.

So the load takes an `isRefresh` parameter and becomes `loadCabinet`. The redirect happens only for the load from `onCreate`. The progress bar depends on something else, namely whether a model has been rendered yet, which I keep in `shownCabinet`. If the first load failed and the user comes back, there is nothing to protect, so the bar appears again during the retry. If that retry fails as well, the bar goes away and the screen stays as it was.

The user can also return while the first load is still running. I do not want two account loads racing or the progress bar enabled twice, so `loadCabinet` returns at once if `userInfoDisposable` is not null. I cannot rely on `isDisposed` for this, because a `DisposableObserver` does not report itself disposed just because its source completed. `finishLoad` therefore sets the field to null from both `onComplete` and `onError`. Results are delivered through `AndroidSchedulers.mainThread()`, which posts them, so that happens after the field has been assigned. The price is that such a quick return keeps the answer already on its way.

The promocode request needs a different guard. `EvtetraRetryCallback` probably has its own handling of connection failures, so a flag marking a running request could stay set forever if a failure never reaches the two methods overridden here. Cancelling the old call could likewise set off its retry. Instead each request takes a number from `promocodesRequestId`, and an answer whose number is no longer the latest is ignored. What the callback does on a connection failure still has to be checked, since it now also applies on return.

A status error on the promocode request currently writes `R.string.no_data` into the label. That is right when no sum has ever been shown, but on a reload it would replace a useful "350" with the no-data text. The field `promoSumShown` records that a sum has been displayed, and the no-data text is written only while it is false. If the first request ends in a status error and the next one succeeds, the sum replaces the no-data text as one would expect.

The pager needs care too. `onNext` builds a new `CabinetPagerAdapter` on every emission, and assigning a new adapter to a `ViewPager` puts it back on its first page. A user who was on the second page would be thrown back after every return. The adapter receives only `supportFragmentManager` and `ofertaConfirmed` from here, so I rebuild it only for the first model or when `ofertaConfirmed` differs from the one on screen. Whether the pages load data of their own still has to be checked, but they get none of the other model fields through this constructor call.

The over-limit overlay can now be open when fresh data arrives. If `subAmount` was 500 and the new wallet reports 0, `overlimit` turns false and the container and divider are hidden, yet the overlay would keep pointing at something that is gone. Calling `hideOverLimitDialog` would be wrong, because it records through `PreferencesHelper.putOverlimitSetting()` that the overlay was dismissed. I split off `closeOverLimitDialog`, which only hides the views and restores the status bar colour, so a later over-limit state can still open the overlay. A tap on the background records the setting first and then closes it, as today.

With these rules inside it, the body of `onNext` would be hard to follow, so I divide it into `renderName`, `renderWallet`, `renderPager` and `renderOverLimit`. The order matters in one place: `shownCabinet` must be assigned after the rendering, because `renderPager` compares the new model with the previous one. The rules for the name, the email and the red status colour stay the same. First name "Anna" with last name "null" still gives "Anna " with its trailing space, and an empty first name still puts the email in `nameView`.

I considered two simpler routes. Calling `recreate()` on return would refresh everything, but it would also rebuild the whole screen and bring back the progress bar and the redirect. Reloading only after particular screens, with `startActivityForResult`, would miss changes made outside the app and would need the opened activities to cooperate. A reload on each restart costs a few requests, and it covers every way back.

A test should pin down that a restart after a finished load requests the account, wallet and promocodes once each, and that a restart during a running account load starts no second one. It should also check that a failed reload neither redirects nor changes the name, and that a status error leaves "350" in place. Two more cases are worth having: the pager stays on its page when `ofertaConfirmed` is unchanged, and an open overlay closes without recording the setting when the amount drops to 0.

@@ -4,7 +4,7 @@
  * info and wallet data into a CabinetModel and fills the header, status and pager. The other sums
  * promocode amounts into a single label. An over-limit overlay appears from the combined result
  * while a stored preference says it has not been shown, and tapping it records that preference and
- * restores the status bar colour.
+ * restores the status bar colour. Both flows run again when the user returns to the stopped screen.
  */
 package ru.evtetra.mobile.redesign.kotlin
 
@@ -54,20 +54,34 @@
 class CabinetActivity : ThemeSwitcheableActivity() {
 
     /**
-     * Holds the combined account/wallet subscription so onDestroy can dispose it. It stays null
-     * when onCreate returns early for an unaccepted offer, and the ?. call in onDestroy then skips
-     * it.
+     * Holds the running account/wallet subscription so onDestroy can dispose it. It is null while
+     * no load is running, and the ?. call in onDestroy then skips it.
      */
     private var userInfoDisposable: Disposable? = null
 
     /**
-     * Reveals the overlay views and darkens the status bar. The background tap listener is the
-     * only way shown to dismiss it again.
+     * The model rendered last, or null while the screen has no account data yet.
+     */
+    private var shownCabinet: CabinetModel? = null
+
+    /**
+     * Number of the latest promocodes request. Answers to earlier requests are ignored.
+     */
+    private var promocodesRequestId = 0
+
+    private var promoSumShown = false
+
+    private var overLimitDialogOpen = false
+
+    /**
+     * Reveals the overlay views and darkens the status bar. The user dismisses it by tapping the
+     * background. Reloaded data that is no longer over the limit closes it too.
      */
     private fun showOverLimitDialog() {
         findViewById<RelativeLayout>(R.id.background).visibility = View.VISIBLE
         findViewById<RobotoTextView>(R.id.limitInfo).visibility = View.VISIBLE
         findViewById<View>(R.id.verticalDivider).visibility = View.VISIBLE
+        overLimitDialogOpen = true
         darkenStatusBar()
         findViewById<RelativeLayout>(R.id.background).setOnClickListener {
             hideOverLimitDialog()
@@ -75,9 +89,17 @@
     }
 
     private fun hideOverLimitDialog() {
-        // Called on every dismissal. onNext opens the overlay only while
+        // Called on every dismissal by the user. renderOverLimit opens the overlay only while
         // PreferencesHelper.isOverlimitShowed() is false.
         PreferencesHelper.putOverlimitSetting()
+        closeOverLimitDialog()
+    }
+
+    /**
+     * Hides the overlay without recording that the user has dismissed it.
+     */
+    private fun closeOverLimitDialog() {
+        overLimitDialogOpen = false
         findViewById<RelativeLayout>(R.id.background).visibility = View.GONE
         findViewById<RobotoTextView>(R.id.limitInfo).visibility = View.GONE
         findViewById<View>(R.id.verticalDivider).visibility = View.GONE
@@ -118,7 +140,7 @@
 
         // Starts the asynchronous load, whose results later fill the header views on the main
         // thread. The click handlers below are wired independently of it.
-        getUserInfo()
+        loadCabinet(isRefresh = false)
 
         findViewById<RelativeLayout>(R.id.promoContainer).setOnClickListener {
             PromocodesListActivity.display(this)
@@ -129,11 +151,30 @@
             startActivity(intent)
         }
 
-        val service = Api.getService()
-        // Promocodes load separately from the combined account/wallet stream, so each label can
-        // fill or fail on its own.
-        service.promocodes.enqueue(object : EvtetraRetryCallback<Promocodes>(this@CabinetActivity) {
+        loadPromocodes()
+    }
+
+    /**
+     * Reloads the data when the user comes back to the stopped screen, since it may have changed
+     * in the meantime. The first opening does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCabinet(isRefresh = true)
+        loadPromocodes()
+    }
+
+    /**
+     * Promocodes load separately from the combined account/wallet stream, so each label can fill
+     * or fail on its own.
+     */
+    private fun loadPromocodes() {
+        val requestId = ++promocodesRequestId
+        Api.getService().promocodes.enqueue(object : EvtetraRetryCallback<Promocodes>(this@CabinetActivity) {
             override fun onSuccessfulResponse(call: Call<Promocodes>, response: Response<Promocodes>) {
+                if (requestId != promocodesRequestId) {
+                    return
+                }
                 val promos = mutableListOf<Promocode>()
                 // The !! throws if a successful response has no body.
                 promos.addAll(response.body()!!.promocodes)
@@ -145,11 +186,15 @@
                     sum += amount
                 }
                 findViewById<RobotoTextView>(R.id.promoSum).text = getString(R.string.bet_rub_placeholder, sum.toString())
+                promoSumShown = true
             }
 
-            // On a status error the label shows the no-data text instead of a sum.
+            // On a status error the label shows the no-data text, unless an earlier request has
+            // already filled it with a sum.
             override fun onStatusError(errorCode: Int?) {
-                findViewById<RobotoTextView>(R.id.promoSum).setText(R.string.no_data)
+                if (requestId == promocodesRequestId && !promoSumShown) {
+                    findViewById<RobotoTextView>(R.id.promoSum).setText(R.string.no_data)
+                }
             }
         })
     }
@@ -198,11 +243,17 @@
     /**
      * combineLatest emits only after both account info and wallet have each emitted, combining
      * their latest values. Work runs on the io scheduler and results are delivered on the main
-     * thread so views can be touched. The progress bar shown here is hidden in onComplete or
-     * onError.
-     */
-    private fun getUserInfo() {
-        Api.enableProgressBar(findViewById<RelativeLayout>(R.id.root))
+     * thread so views can be touched. The progress bar appears only while there is no data on
+     * screen, and finishLoad hides it. A load that is still running is not started again.
+     */
+    private fun loadCabinet(isRefresh: Boolean) {
+        if (userInfoDisposable != null) {
+            return
+        }
+        val showProgress = shownCabinet == null
+        if (showProgress) {
+            Api.enableProgressBar(findViewById<RelativeLayout>(R.id.root))
+        }
         val o = Observables.combineLatest(
                 Api.getService().accountInfo,
                 Api.getService().walletObservable) { userInfo, wallet -> generateCabinetModel(userInfo, wallet) }
@@ -211,59 +262,100 @@
                 .subscribeWith(object : DisposableObserver<CabinetModel>() {
                     // Reached after both sources complete without error.
                     override fun onComplete() {
-                        Api.disableProgressBar(findViewById<RelativeLayout>(R.id.root))
-                    }
-
+                        finishLoad(showProgress)
+                    }
+
+                    // shownCabinet is set last, because renderPager compares the new model with
+                    // the one shown before.
                     override fun onNext(cabinetModel: CabinetModel) {
-                        // A null, literal "null" or empty first name puts the email in the name
-                        // slot and hides the separate email view.
-                        if (cabinetModel.firstName == null || cabinetModel.firstName == "null" || cabinetModel.firstName!!.isEmpty()) {
-                            findViewById<RobotoTextView>(R.id.nameView).text = cabinetModel.email
-                            findViewById<RobotoTextView>(R.id.emailView).visibility = View.GONE
-                        } else {
-                            // A literal "null" or null last name becomes an empty string. For
-                            // example, first name "Anna" with last name "null" shows "Anna " with
-                            // a trailing space.
-                            findViewById<RobotoTextView>(R.id.nameView).text = cabinetModel.firstName + " " + (if (cabinetModel.lastName == null || cabinetModel.lastName == "null") "" else cabinetModel.lastName)
-                            findViewById<RobotoTextView>(R.id.emailView).text = cabinetModel.email
-                            findViewById<RobotoTextView>(R.id.emailView).visibility = View.VISIBLE
-                        }
-                        // Both this line and the next throw a NullPointerException if the wallet
-                        // id, status or status description is null.
-                        findViewById<RobotoTextView>(R.id.walletNumberView).text = cabinetModel.walletNumber!!.toString()
-                        findViewById<RobotoTextView>(R.id.statusView).setText(cabinetModel.status!!.description!!)
-                        findViewById<RobotoTextView>(R.id.statusView).setTextColor(
-                                if (cabinetModel.status == IdentificationLevel.NOT_IDENTIFIED)
-                                    ContextCompat.getColor(this@CabinetActivity, R.color.red_oferta)
-                                else
-                                    ContextCompat.getColor(this@CabinetActivity, R.color.choose_items)
-                        )
-                        // A new adapter is built on each emission, passing ofertaConfirmed
-                        // through, and the indicator is re-bound to the pager.
-                        findViewById<ViewPager>(R.id.pager).adapter = CabinetPagerAdapter(supportFragmentManager, cabinetModel.ofertaConfirmed)
-                        findViewById<CircleIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.pager))
-                        // Over-limit holds only when subAmount is non-null and positive. A value
-                        // of 0 or null hides the container and divider below.
-                        val overlimit = cabinetModel.overlimitWallet != null && cabinetModel.overlimitWallet!! > 0
-
-                        // NOT_IDENTIFIED gets the red hint icon, matching the red status text set
-                        // above.
-                        findViewById<ImageView>(R.id.info).setImageResource(if (cabinetModel.status == IdentificationLevel.NOT_IDENTIFIED) R.drawable.ui_hint_red else R.drawable.ui_hint)
-                        findViewById<RelativeLayout>(R.id.overLimitContainer).visibility = if (overlimit) View.VISIBLE else View.GONE
-                        findViewById<View>(R.id.divider).visibility = if (overlimit) View.VISIBLE else View.GONE
-                        if (!PreferencesHelper.isOverlimitShowed() && overlimit) {
-                            showOverLimitDialog()
-                        }
-                    }
-
-                    // Logs the message, hides the progress bar and hands off to the network-error
-                    // redirect.
+                        renderName(cabinetModel)
+                        renderWallet(cabinetModel)
+                        renderPager(cabinetModel)
+                        renderOverLimit(cabinetModel)
+                        shownCabinet = cabinetModel
+                    }
+
+                    // Only the first load hands off to the network-error redirect. A failed
+                    // refresh leaves the screen as it is.
                     override fun onError(e: Throwable) {
                         Helpers.e(e.message)
-                        Api.disableProgressBar(findViewById<RelativeLayout>(R.id.root))
-                        Helpers.redirectOnNetworkError(this@CabinetActivity)
+                        finishLoad(showProgress)
+                        if (!isRefresh) {
+                            Helpers.redirectOnNetworkError(this@CabinetActivity)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Clears the subscription so that the next refresh can start a new load.
+     */
+    private fun finishLoad(hideProgress: Boolean) {
+        userInfoDisposable = null
+        if (hideProgress) {
+            Api.disableProgressBar(findViewById<RelativeLayout>(R.id.root))
+        }
+    }
+
+    /**
+     * A null, literal "null" or empty first name puts the email in the name slot and hides the
+     * separate email view.
+     */
+    private fun renderName(cabinetModel: CabinetModel) {
+        val nameView = findViewById<RobotoTextView>(R.id.nameView)
+        val emailView = findViewById<RobotoTextView>(R.id.emailView)
+        if (cabinetModel.firstName == null || cabinetModel.firstName == "null" || cabinetModel.firstName!!.isEmpty()) {
+            nameView.text = cabinetModel.email
+            emailView.visibility = View.GONE
+        } else {
+            // A literal "null" or null last name becomes an empty string. For example, first name
+            // "Anna" with last name "null" shows "Anna " with a trailing space.
+            nameView.text = cabinetModel.firstName + " " + (if (cabinetModel.lastName == null || cabinetModel.lastName == "null") "" else cabinetModel.lastName)
+            emailView.text = cabinetModel.email
+            emailView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Throws a NullPointerException if the wallet id, status or status description is null.
+     * NOT_IDENTIFIED gets red status text and the matching red hint icon.
+     */
+    private fun renderWallet(cabinetModel: CabinetModel) {
+        val notIdentified = cabinetModel.status == IdentificationLevel.NOT_IDENTIFIED
+        val statusView = findViewById<RobotoTextView>(R.id.statusView)
+        findViewById<RobotoTextView>(R.id.walletNumberView).text = cabinetModel.walletNumber!!.toString()
+        statusView.setText(cabinetModel.status!!.description!!)
+        statusView.setTextColor(ContextCompat.getColor(this, if (notIdentified) R.color.red_oferta else R.color.choose_items))
+        findViewById<ImageView>(R.id.info).setImageResource(if (notIdentified) R.drawable.ui_hint_red else R.drawable.ui_hint)
+    }
+
+    /**
+     * Builds the adapter for the first model and again only when ofertaConfirmed changes, so a
+     * refresh keeps the page the user is on.
+     */
+    private fun renderPager(cabinetModel: CabinetModel) {
+        val shown = shownCabinet
+        if (shown != null && shown.ofertaConfirmed == cabinetModel.ofertaConfirmed) {
+            return
+        }
+        val pager = findViewById<ViewPager>(R.id.pager)
+        pager.adapter = CabinetPagerAdapter(supportFragmentManager, cabinetModel.ofertaConfirmed)
+        findViewById<CircleIndicator>(R.id.indicator).setViewPager(pager)
+    }
+
+    /**
+     * Over-limit holds only when subAmount is non-null and positive. A value of 0 or null hides
+     * the container and divider, and closes an overlay left open by earlier data.
+     */
+    private fun renderOverLimit(cabinetModel: CabinetModel) {
+        val overlimit = cabinetModel.overlimitWallet != null && cabinetModel.overlimitWallet!! > 0
+        findViewById<RelativeLayout>(R.id.overLimitContainer).visibility = if (overlimit) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.divider).visibility = if (overlimit) View.VISIBLE else View.GONE
+        if (!PreferencesHelper.isOverlimitShowed() && overlimit) {
+            showOverLimitDialog()
+        } else if (!overlimit && overLimitDialogOpen) {
+            closeOverLimitDialog()
+        }
     }
 
     /**
